A null click handler fails differently depending on which kind the callback was built with. Most kinds report a named parameter check before calling the handler. Kinds 4, 5, 12, 13 and 28 skip that check, so a missing handler there only shows up as a bare null-pointer failure inside the call.

These kinds are in real use, for example by the reservation buttons and the order edit and priority actions. They should fail the same named way as every other kind. The wrapper should also be shaped so that no kind can skip the check again. For non-null handlers the behaviour must stay exactly as it is.

The purpose of `ClickCallback` is to give a composable one stable `Function0` that forwards to a wrapped handler and returns `Unit.INSTANCE`. The `kind` field currently selects one of several near-identical blocks in `invoke`. Most blocks do the same three things: read `this.onClick` into a local, pass it to `Intrinsics.checkNotNullParameter` with a parameter name such as "$onClick", "$onRemove" or "$onBack", then call it. The group for kinds 4, 5, 12, 13 and 28 breaks this pattern and calls `this.onClick.invoke()` directly. The comment beside it admits that a null handler then fails at the call itself rather than in a named check.

That inconsistency is the bug. The failure for a missing handler should not depend on an integer that only exists to pick a diagnostic name. These kinds are used in practice. The reservation UI builds callbacks with kinds 4 and 5. The order screen passes `onEdit` with kind 12 and `onTogglePriority` with kind 13. Another settings holder passes `onToggle` with kind 12, and a widget file uses 13. In all those places a null handler produces an anonymous null-pointer failure. Everywhere else the same mistake produces the named failure from `Intrinsics`.

The deeper cause is structural. Every checked branch repeats the check-and-call sequence, so leaving the check out of one branch is easy and hard to notice. I want to fix the missing check and remove the duplication that allowed it. That way a kind added later cannot be wired to skip the check.

So the switch will choose only the name. It will assign a local `parameterName` in each branch. After the switch, a single sequence runs for every kind: read `this.onClick` into a local, check it under `parameterName`, invoke it, and return `Unit.INSTANCE`. The read-into-a-local comment moves down to that single place. The comment at the top of `invoke` already says the kind only selects the checked name, and now that will be true of every branch.

The unchecked kinds need a name, and I choose "$onClick". I considered giving them more specific names, such as "$onEdit" for 12 or "$onToggle" for 13. That fails immediately because kind 12 is shared by a caller passing `onEdit` and another passing `onToggle`. Any specific name would be wrong for one of them. "$onClick" matches the field the value comes from and the name the largest group already reports. So I fold 4, 5, 12, 13 and 28 into that group's case labels, in numeric order. The separate unchecked block, and its now-false comment, disappear.

Another option the code suggests is to check the handler once in the constructor. That would move the failure from click time to composition time for every kind. That changes when callers see exceptions, which is outside this task. Keeping the check inside `invoke` means only the five formerly unchecked kinds behave differently, and only when their handler is null.

The other names stay exactly as they are: "$onRemove" for 3, "$onAddStaff" for 17 and 18, "$onOpenDetail" for 19, "$onEdit" for 20, "$onMore" for 21, "$onOpenDeptFilter" for 22 and "$onConfirm" for 27. The `default` branch still reports "$onBack" for every value outside 0 to 28, including negative ones, so the field's doc comment stays accurate. The class header comment names the unchecked kinds and says every other kind checks first. That is no longer true, so it must say that every kind checks and which name the generic kinds report.

Java's definite-assignment rule needs `parameterName` assigned on every path before it is used. Every case branch assigns it before `break`, and a `default` exists, so the compiler accepts the single use after the switch without a placeholder initial value. I prefer that to initialising it to some dummy, because a future branch that forgot to assign would then fail to compile rather than report a wrong name.

Example: kind 4 with a null `onClick`. Today `invoke` reaches `this.onClick.invoke()` and throws a plain null-pointer failure with no parameter name. With the new lines, the switch sets `parameterName` to "$onClick". `Intrinsics.checkNotNullParameter(null, "$onClick")` then fails the same way it does today for kind 0 or kind 14, and the handler is never reached.

Second example: kind 27 with a handler that returns some value. Today the "$onConfirm" check passes, the handler runs once, its result is dropped, and `Unit.INSTANCE` is returned. With the new lines the switch sets "$onConfirm", the same check passes, the handler runs once, and `Unit.INSTANCE` is returned. The order of check before call is unchanged, and the non-null path is identical for every kind.

No caller has to change. The constructor signature, the public `kind` and `onClick` fields, and the class name stay the same. Every existing construction, such as `new ClickCallback(onClick, 4)` or `new ClickCallback(function0, 27)`, still compiles and behaves the same when given a real handler.

A test should cover several cases. For each of 4, 5, 12, 13 and 28, a null handler should fail through the named check with "$onClick" rather than a bare null-pointer failure. Kind 3 should report "$onRemove" and an out-of-range value such as 29 or -1 should report "$onBack". For every kind from 0 to 28 and a few outside that range, a non-null handler should be invoked exactly once and `invoke` should return `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Wraps a no-argument click handler so that a composable can remember one stable Function0 object
  * and pass it on. invoke runs the wrapped handler and always returns Unit, whatever the handler
- * returns. Kinds 4, 5, 12, 13 and 28 call the handler without a named null check. Every other kind
- * checks first.
+ * returns. Every kind checks the handler with a named null check before calling it; kinds without a
+ * more specific name report $onClick.
  */
 package app.ui.compose;
 
@@ -29,90 +29,72 @@
     @Override
     public final Object invoke() {
         // Every kind forwards to the wrapped callback; the kind only selects the parameter name that is null-checked.
+        String parameterName;
         switch (kind) {
             case 0:
             case 1:
             case 2:
+            case 4:
+            case 5:
             case 6:
             case 7:
             case 8:
             case 9:
             case 10:
             case 11:
+            case 12:
+            case 13:
             case 14:
             case 15:
             case 16:
             case 23:
             case 24:
             case 25:
-            case 26: {
-                // Read into a local so that the same reference is checked and then called.
-                Function0 callback = this.onClick;
-                Intrinsics.checkNotNullParameter(callback, "$onClick");
-                callback.invoke();
+            case 26:
+            case 28: {
+                parameterName = "$onClick";
                 break;
             }
             case 3: {
-                Function0 callback = this.onClick;
-                Intrinsics.checkNotNullParameter(callback, "$onRemove");
-                callback.invoke();
-                break;
-            }
-            case 4:
-            case 5:
-            case 12:
-            case 13:
-            case 28: {
-                // With no check here, a null onClick fails at this call itself, not in a named
-                // parameter check.
-                this.onClick.invoke();
+                parameterName = "$onRemove";
                 break;
             }
             case 17:
             case 18: {
-                Function0 callback = this.onClick;
-                Intrinsics.checkNotNullParameter(callback, "$onAddStaff");
-                callback.invoke();
+                parameterName = "$onAddStaff";
                 break;
             }
             case 19: {
-                Function0 callback = this.onClick;
-                Intrinsics.checkNotNullParameter(callback, "$onOpenDetail");
-                callback.invoke();
+                parameterName = "$onOpenDetail";
                 break;
             }
             case 20: {
-                Function0 callback = this.onClick;
-                Intrinsics.checkNotNullParameter(callback, "$onEdit");
-                callback.invoke();
+                parameterName = "$onEdit";
                 break;
             }
             case 21: {
-                Function0 callback = this.onClick;
-                Intrinsics.checkNotNullParameter(callback, "$onMore");
-                callback.invoke();
+                parameterName = "$onMore";
                 break;
             }
             case 22: {
-                Function0 callback = this.onClick;
-                Intrinsics.checkNotNullParameter(callback, "$onOpenDeptFilter");
-                callback.invoke();
+                parameterName = "$onOpenDeptFilter";
                 break;
             }
             case 27: {
-                Function0 callback = this.onClick;
-                Intrinsics.checkNotNullParameter(callback, "$onConfirm");
-                callback.invoke();
+                parameterName = "$onConfirm";
                 break;
             }
             // Catches every kind not listed above, including negative values.
             default: {
-                Function0 callback = this.onClick;
-                Intrinsics.checkNotNullParameter(callback, "$onBack");
-                callback.invoke();
+                parameterName = "$onBack";
                 break;
             }
         }
+        // Read into a local so that the same reference is checked and then called. Every kind
+        // passes through this one check, so none can call the handler unchecked.
+        Function0 callback = this.onClick;
+        Intrinsics.checkNotNullParameter(callback, parameterName);
+        callback.invoke();
         // The handler's own return value is discarded.
         return Unit.INSTANCE;
     }
